After a flush, the metrics file is reset to a single empty details entry, and that placeholder is later treated as a real suspension. The next recorded event ends up in an array behind a blank entry, and a flush with nothing new still hands over a blank one. Anyone counting suspensions gets one too many per cycle.

Flushed metrics should contain only suspensions that were actually recorded, including for files that already hold blank entries. A lone event should come back as a single object, and a flush with nothing recorded should return null. The reset file contents stay as they are.

The class comment says that a flush resets the file to one empty details entry. That entry is only a marker for "nothing here yet", but nothing in the recording path knows this. When the next intent arrives, its entry goes in through `accumulate`, and the comment beside that call describes what happens: the first entry is stored as a single object, and the key becomes an array once a second entry is added. The marker already occupies the first position, so the first real event is treated as the second.

Take a file that was just flushed and holds `{"details":{}}`, and an intent with cause 1, timestamp 1700000000000 and client type "location". Under the present lines the file becomes `{"details":[{},{"cause":1,"suspensionTimestamp":1700000000000,"clientType":"location"}]}`. One suspension happened, yet the array has two elements. The same event on a device with no file yet gives a plain object under `details`, so the result depends on whether a flush has ever run, which has nothing to do with the event.

The other symptom is in `flushMetrics`. It returns exactly what it read, so a second flush with no event in between hands over `{"details":{}}`. Whoever consumes that sees a suspension with no cause, timestamp or client type. On the very first flush, with no file, the read most likely gives null, since the comments in this class treat a null read as the ordinary "start fresh" case. The two idle situations mean the same thing and should look the same.

I need a safe way to tell the marker from a real event. Every recorded entry gets `cause` and `suspensionTimestamp` put into it, and both are primitives, so they are always present. Even an intent that lacks all its extras yields `{"cause":-1,"suspensionTimestamp":-1}`, which has length 2. Only `clientType` can drop out, when its value is null. A details object of length 0 can therefore never be a suspension, and testing for length 0 is precise. I don't want to filter on -1 values, because those are events that really arrived with missing extras.

The obvious alternative is to stop writing the empty entry at reset and store a bare object instead. That fixes new cycles but leaves every file already on a device with its marker, or with an array that begins with a blank, so the filtering is needed anyway. Once the filtering exists, changing the reset gains nothing and alters what sits on disk between flushes. I leave the reset contents alone and make the readers of the file understand them.

I could also filter only at flush time, since that is where data leaves the class. I prefer to do it when recording as well. The file then holds what the class comment says it holds, and a blank doesn't travel through each read and write until the next flush. The call sits just before `accumulate`, inside the same try block, so its `JSONException` goes to the handler that is already there.

The shared step is `removeBlankDetails`. If `details` is a blank object, it removes the key, and the following `accumulate` stores the new entry as a single object. If `details` is an array, it copies the non-blank entries into a new array in their original order. When nothing was blank it returns without touching the object, so a file with only real events passes through unchanged. When exactly one entry survives, it is stored as a plain object rather than a one-element array, because that is the shape `accumulate` itself gives a lone entry. When none survive, the key goes away.

With the earlier example, the new lines turn `{"details":{}}` into an object without `details` and then into `{"details":{"cause":1,"suspensionTimestamp":1700000000000,"clientType":"location"}}`. A second event with cause 2 makes an array of exactly two entries. A file left from before as `[{},e1,e2]` flushes as `[e1,e2]`, and `[{},e1]` flushes as just `e1`. Consumers will see an object where they used to see an array with a leading blank, but it is the same shape a first event on a fresh file already produces, so it should not be new to them.

For the flush I wrap the result in `withoutBlankDetails`. It passes a null read straight through, strips the blanks, and returns null when no `details` key remains. An idle flush thus gives null instead of `{"details":{}}`. That is a visible difference for the caller. The caller probably copes with null already, since the read result is returned unchecked today, but it is worth confirming where flushed metrics are collected. Constructing the generator does not change, so the broadcast receiver that adds it to its modules with a context is unaffected.

Failure handling needs a little thought. `put` on a `JSONObject` declares `JSONException`, though putting back values that were just parsed should not trigger it. The surviving entries are gathered in a separate array before the object is altered, so if `put` did throw, the object would still hold everything it held before. In that case the flush returns the stored data as it is. Losing recorded events would be worse than passing on one blank, and it fits the existing rule that a reset failure never withholds the data.

The order inside the flush also matters. The file is read first, then reset, and the filtering runs last on the object in memory. Filtering therefore cannot delay or prevent the reset, and the reset cannot affect what is returned. The comment above the read promises that the returned object holds what was stored before the flush, which is no longer quite true, so it needs to mention the blanks and the null result. The class comment needs the same correction.

A test should pin the cycle rather than the helper: flush, record one event, flush again, and expect a single object with that cause and timestamp. A further flush should then return null. Two events after a flush should give an array of length 2 in arrival order. A file seeded with `{"details":[{},e1,e2]}` should flush to the two real entries, and an event without any extras should survive with its -1 values, which guards against the blank check becoming too eager.

@@ -1,9 +1,11 @@
 /*
  * Keeps Play API client suspension events in a JSON file in the SDK directory and hands them over
  * as metrics. handleIntent reads the file, adds the intent's cause, timestamp and client type
- * under "details", and writes the file back. flushMetrics returns the stored JSON and resets the
- * file to one empty details entry, and deleteMetricFile removes the file. Only intents whose
- * action is the single supported event name are processed.
+ * under "details", and writes the file back. flushMetrics returns the recorded suspensions, or null
+ * if there are none, and resets the file to one empty details entry. That empty entry only marks a
+ * flushed file: it is dropped when the next event is recorded and is never handed over as a
+ * suspension. deleteMetricFile removes the file. Only intents whose action is the single supported
+ * event name are processed.
  */
 package com.gallevo.sdk.internal;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,6 +65,8 @@
         details.put("cause", cause);
         details.put("suspensionTimestamp", timestamp);
         details.put("clientType", clientType);
+        // The empty entry left by a flush must not count as the first entry.
+        removeBlankDetails(metrics);
         // accumulate stores the first entry as a single object and turns the key into an array
         // once a second entry is added.
         metrics.accumulate("details", details);
@@ -80,8 +85,9 @@
 
   @Override
   final JSONObject flushMetrics() {
-    // The contents are read before the reset, so the returned object holds what was stored before
-    // this flush; any reset failure is ignored and the data is still returned.
+    // The contents are read before the reset, so the returned object holds the suspensions stored
+    // before this flush, without blank entries; it is null if there were none. Any reset failure is
+    // ignored and the data is still returned.
     JSONObject metrics = SdkFileUtil.readJsonFile(context, FILE_NAME);
 
     JSONObject emptyMetrics = new JSONObject();
@@ -96,7 +102,7 @@
     } catch (IOException e) {
     }
 
-    return metrics;
+    return withoutBlankDetails(metrics);
   }
 
   @Override
@@ -119,4 +125,55 @@
           "Unable to delete file: " + metricsFile.getName());
     }
   }
+
+  // Returns the given metrics without blank entries, or null if no suspension is left in them.
+  private static JSONObject withoutBlankDetails(JSONObject metrics) {
+    if (metrics == null) {
+      return null;
+    }
+
+    try {
+      removeBlankDetails(metrics);
+    } catch (JSONException e) {
+      // The metrics are unchanged in this case, so they are handed over as they were stored.
+    }
+
+    return metrics.has("details") ? metrics : null;
+  }
+
+  // Drops the blank entries under "details" and keeps the others in order. A single remaining entry
+  // is stored as an object, as accumulate does; without any remaining entry the key is removed.
+  private static void removeBlankDetails(JSONObject metrics) throws JSONException {
+    Object stored = metrics.opt("details");
+    if (isBlank(stored)) {
+      metrics.remove("details");
+      return;
+    }
+    if (!(stored instanceof JSONArray)) {
+      return;
+    }
+
+    JSONArray entries = (JSONArray) stored;
+    JSONArray recorded = new JSONArray();
+    for (int i = 0; i < entries.length(); i++) {
+      Object entry = entries.opt(i);
+      if (!isBlank(entry)) {
+        recorded.put(entry);
+      }
+    }
+
+    if (recorded.length() == entries.length()) {
+      return;
+    }
+    if (recorded.length() == 0) {
+      metrics.remove("details");
+    } else {
+      metrics.put("details", recorded.length() == 1 ? recorded.opt(0) : recorded);
+    }
+  }
+
+  // A recorded suspension always has a cause and a timestamp, so an empty object is never one.
+  private static boolean isBlank(Object entry) {
+    return entry instanceof JSONObject && ((JSONObject) entry).length() == 0;
+  }
 }
